The implement selector tests only prove that Apply is refused when two of the four steps are answered. Nothing covers the nearest miss, where three steps are answered and only the last one is missing. The refusal is also checked only by its toast, the open dialog and the product list. A refused Apply that still rewrote the filter title or recorded a selection on the server would pass. I want a case for the three-answer refusal. Both refusal cases should also confirm that the filter title and the server's recorded selections are left untouched.

Today `applyWantsAllFourAnswers` signs in, opens the implements list and the selector, and answers step 0 with "36 - 45 HP" and step 1 with "Wheat". It then taps `rlApply` and makes three assertions. The latest toast reads "All Filter Must have selected", the dialog is still showing, and `products(list)` is still "[Disc Harrow DH 14, MB Plough MP 2]". That is the only refusal the file exercises.

Two answers out of four is the easy case. A check on Apply that looks at the first three steps, or only counts answers up to some lower number, would pass it just as well as the intended "all four" rule. The case that pins the rule down is answering steps 0, 1 and 2 and leaving step 3 empty. With the present lines nothing covers it. If Apply accepted three answers, the suite would stay green.

The refusal checks are also narrower than what the happy path checks. `aCropAndASoilNarrowTheImplements` reads the filter title from `tvFilterTitle` and the `ImplementSelections` array the server holds for `Screens.REGISTERED_MOBILE`. The refusal test reads neither. The whole point of refusing is that nothing is applied. A refusal that updated the title or posted a selection before showing the toast would slip through the existing assertions, since the toast and the still-open dialog would look just as they do now.

So I want one refusal check with two uses. It taps Apply and then expects everything to stay as it was: the toast text, the dialog showing, both products listed, the title unchanged, and the count of recorded selections unchanged. The existing two-answer test and a new three-answer test both call it. Putting the assertions in one helper keeps the two cases from drifting apart. It also makes it obvious that the three-answer case demands exactly what the two-answer case demands. None of the current assertions is dropped. The toast, `isShowing` and product-list checks move into the helper word for word.

For "unchanged" I compare against values read just before the tap, not against literals. I do not know what the title shows before any filter is applied. It is probably a placeholder, but the test has no business fixing its text. Reading `title(list)` before and after the tap only asserts that the refused tap left it alone. The same goes for the recorded selections. I read the count before and after instead of asserting zero, so the check does not depend on how the stand-in seeds a fresh customer.

Gson's `JsonObject.getAsJsonArray` casts whatever `get` returns. For a customer with no `ImplementSelections` member yet, that is null rather than an empty array. The count helper therefore treats null as zero. Otherwise the refusal check would throw before it asserted anything, on exactly the customer state a refusal should leave behind. The happy-path test keeps reading the array directly. There the array must exist and hold one entry, and a null there should still fail loudly.

I also let the main looper settle after the refused tap, which the present test does not do. Without settling, a request that a faulty Apply had posted might not have reached the stand-in yet. The before/after comparison of the server's record would then prove nothing. The happy path already settles after Apply for the same reason. The toast from the refusal stays the latest one, so the toast assertion is unaffected.

I considered adding the new assertions inline to the existing test and copying the whole body for three answers. That gives two near-identical blocks that can diverge silently. A parameterised runner was another option, but it would need a different runner and a mix of answers per case, which is more machinery than two short tests warrant. A plain helper plus one extra `@Test` fits how the file already works, where small private helpers such as `answer`, `row` and `products` carry the detail.

For the three-answer case I reuse the answers from the happy path: "46 - 55 HP", "Sugarcane" and "Black cotton" for steps 0 to 2. `answer` already proves those choices exist in the stand-in's data and appear for those steps, so the new test adds no new dependency on the server's choice lists. Step 3 is simply left unanswered.

Here is what the two refusal tests give under the present and the new lines. Under the present lines, two answers followed by Apply passes if the toast reads "All Filter Must have selected", the dialog shows and the list reads "[Disc Harrow DH 14, MB Plough MP 2]". Whatever the title or the server holds afterwards does not matter. Under the new lines the same run must also leave `title(list)` equal to its value just before the tap. The recorded-selection count must also stay where it was, for example 0 before and 0 after for a fresh customer with no array. With three answers, the present file runs no test at all. The new test demands the identical outcome, so an Apply that accepted three answers and narrowed the list to "[Disc Harrow DH 14]" would now fail on the product list.

The happy path gets one small tidy-up. The cast-and-read of `tvFilterTitle` becomes the same `title(list)` helper the refusal check uses, with the expected string "46 - 55 HP, Sugarcane, Black cotton, Secondary tillage" unchanged. This way the title is read one way in every test. The file's opening comment says the other test applies with two answers. It has to be mended to describe two refusal cases, with two and three answers, and what each expects to stay untouched.

Edge cases are few. Robolectric resets the shadow toast between tests, so the latest toast in the new test can only come from its own tap. The three-answer test leaves step 3 untouched, so it does not scroll to that row. `answer` only scrolls to the steps it answers. The helper needs the `BackendServer` to read the record, so it takes the server as a parameter like the other static helpers take what they read. No new imports are needed: `JsonArray`, `Dialog`, `TextView`, `ShadowToast` and `BackendServer` are already imported.

@@ -4,8 +4,9 @@
  * together: openImplements returns the list fragment's view, and openSelector opens the dialog
  * from it. answer waits for a step's choices and taps one, while products and row read what the
  * RecyclerViews currently show. One test applies all four answers and checks the narrowed list,
- * the filter title, the selection the server recorded and the effect of Back; the other applies
- * with two answers and expects a refusal.
+ * the filter title, the selection the server recorded and the effect of Back; the others apply
+ * with two or three answers and expect a refusal that leaves the list, the filter title and the
+ * server's recorded selections as they were.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
@@ -83,7 +84,7 @@
 
         assertEquals("[Disc Harrow DH 14]", products(list));
         // The title joins the four answers with ", " in step order.
-        assertEquals("46 - 55 HP, Sugarcane, Black cotton, Secondary tillage", ((TextView) list.findViewById(R.id.tvFilterTitle)).getText().toString());
+        assertEquals("46 - 55 HP, Sugarcane, Black cotton, Secondary tillage", title(list));
         // The server must hold exactly one recorded selection for the signed-in customer, with the
         // crop and soil answered here.
         JsonArray selections = server.customer(Screens.REGISTERED_MOBILE).getAsJsonArray("ImplementSelections");
@@ -109,13 +110,43 @@
         answer(selector, 0, "36 - 45 HP");
         answer(selector, 1, "Wheat");
 
-        // With only two answers the tap is refused by a toast, the dialog stays open and the list
-        // keeps both products.
+        // With only two answers the tap is refused by a toast, the dialog stays open and the list,
+        // its title and the server's recorded selections stay as they were.
+        assertRefused(server, selector, list);
+    }
+
+    /** Three answers are still one short: leaving the fourth step open refuses Apply as well. */
+    @Test
+    public void applyWantsTheFourthAnswerToo() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        View list = openImplements(menu);
+        Dialog selector = openSelector(menu, list);
+        answer(selector, 0, "46 - 55 HP");
+        answer(selector, 1, "Sugarcane");
+        answer(selector, 2, "Black cotton");
+
+        // Step 3 is left unanswered, so the refusal must be the same as with two answers.
+        assertRefused(server, selector, list);
+    }
+
+    /**
+     * Taps Apply and expects a refusal: the toast, the dialog still open, both products listed,
+     * and neither the filter title nor the server's recorded selections changed by the tap.
+     */
+    private static void assertRefused(BackendServer server, Dialog selector, View list) {
+        String titleBefore = title(list);
+        int recordedBefore = recordedSelections(server);
+
         Screens.tap(selector.findViewById(R.id.rlApply));
+        // Settling lets any request a wrongly accepted Apply would send reach the server before
+        // its record is read.
+        Screens.settle();
 
         assertEquals("All Filter Must have selected", ShadowToast.getTextOfLatestToast());
         assertTrue(selector.isShowing());
         assertEquals("[Disc Harrow DH 14, MB Plough MP 2]", products(list));
+        assertEquals(titleBefore, title(list));
+        assertEquals(recordedBefore, recordedSelections(server));
     }
 
     /** The centre button, then the dealership's implements (the category with the selector). */
@@ -186,4 +217,18 @@
         }
         return "[" + names + "]";
     }
+
+    /** The filter title the implements list shows above its products. */
+    private static String title(View list) {
+        return ((TextView) list.findViewById(R.id.tvFilterTitle)).getText().toString();
+    }
+
+    /**
+     * How many selections the server holds for the signed-in customer; a customer without the
+     * ImplementSelections member yet counts as none.
+     */
+    private static int recordedSelections(BackendServer server) {
+        JsonArray selections = server.customer(Screens.REGISTERED_MOBILE).getAsJsonArray("ImplementSelections");
+        return selections == null ? 0 : selections.size();
+    }
 }
